The category list tests check only three of the six rows that the two pages produce. Nothing shows that load-more appends the second page in order without repeating the first. Nothing shows that rows still read correctly after scrolling away and back, or that a refresh replaces the list instead of growing it. Only one pull to refresh is ever tried. The user-row test proves that only the second avatar loads. I want the list tests to read the whole list across the page boundary, hold the refreshed and cached lists to the same rows, cover repeated pulls, and check both avatars.

The category tests go through the `category` helper. It hosts a `CategoryFragment` with the "type" argument and waits until the adapter holds 7 items with position 0 bound. Its comment says this count is page 1, then page 2 asked for when the end of the list came into view, plus the loading row. So six real rows exist at positions 0 to 5. `categoryFirstLoadAndLoadMore` reads only positions 0, 4 and 5, through `row`, which scrolls to a position, waits for a view holder and returns the item view's text.

That leaves real gaps for load-more. Say page 2 were fetched as page 1 again, or appended twice, or inserted in the wrong order. As long as rows 0, 4 and 5 happened to match, the test would pass. A row text has the form title, category, date, each followed by a newline. Row 0 is "平台服务升级公告\n运营\n2018-05-01\n", row 4 carries 2018-04-28 and row 5 carries 2018-04-20. The dates already run newest first, so ordering by date is the natural property to hold all six rows to. No row should repeat either, since a repeat is exactly what a botched load-more produces.

I want one helper that reads the first N rows in order by calling `row` for each, and a second that asserts on such a list. The second checks that no two rows are equal, that each row splits into exactly three lines, and that the third line never grows from one row to the next. The dates have the form yyyy-MM-dd, so plain string comparison orders them correctly. No date parsing is needed, and no new library comes in. The checks need `assertTrue`, plus `ArrayList`, `HashSet` and `List` from the standard library, so the imports grow by those.

Take the present rows as an example. Reading rows 0..5 gives six strings, and the helper compares dates pairwise: "2018-04-28".compareTo("2018-05-01") is negative, so that step passes. Now suppose load-more appended page 1 a second time. Position 5 would show 2018-05-01 again after an older date, and the compareTo would be positive. The duplicate-row check would fail as well. Today's test would not notice that unless the duplicate landed exactly on row 4 or 5.

In the first test I read the whole list once it has loaded. I still pin rows 0, 4 and 5 to their literal texts from the read list, so no existing check goes away. Then I scroll back to position 0 and expect the same text as before. That exercises view-holder recycling after the list has been scrolled to its end. I also assert that the adapter still holds 7 items after all that scrolling. Scrolling back and forth over an already loaded list must not append page 2 a second time. The `category` helper's exact wait for 7 suggests that count is the settled state.

The reload test builds the list twice. It asserts that the second build does not reach the server, because the `Headers` seen for the notifications path stay the same object. Then it pulls to refresh. After the refresh it checks only row 0. A refresh that appended page 1 to the existing rows would also fail the count-of-7 wait, but a refresh that mixed stale cached rows with fresh ones would not be caught. So I read the six cached rows right after the cache assertion and hold them to the same ordering rule. I assert again that reading them through did not ask the server, since a cache-served load-more while scrolling must not touch it. After the refresh, I expect the refreshed list to read exactly the same six rows. The server serves the same fixture, so any difference means the refresh left the list in a wrong state.

Only one pull to refresh is tested. A second pull is a real case, because the eviction could plausibly work only the first time, for instance if the cache key were kept evicted or the refresh flag never reset. A new test hosts one fragment and pulls twice. Before each pull it remembers the last headers seen for the notifications path, then waits until they change. It also waits until the refresh layout stops refreshing and the adapter is back at 7 items. The `before` variable is declared inside the loop, so the lambda captures an effectively final value. Finally the test reads the six rows through the same ordering helper and pins row 0 to its known text.

The user-row test fills a `UserAdapter` with alice and bob and checks both texts. It then waits for bob's avatar to become a `BitmapDrawable` and checks that the server saw "img/bob.png". Alice's avatar is never looked at, so a binding that loaded only the last row's image, or reused one image view, would pass. I add the same wait for row 0's image view, an assertion that "img/alice.png" was requested, and a check that the adapter holds exactly the two users it was given.

A few edge cases need care. Scrolling through the list could in principle trigger further loads. The assertion that the count stays at 7 and the assertion that the server's headers stay the same after reading the cached list turn that possibility into a checked expectation instead of a silent race. The wait after each pull checks `isRefreshing` together with the item count, as the existing reload test already does. I use the same form so the new test waits for the same settled state. Every existing assertion stays in place; the new ones only sharpen what the tests demand of the list and the rows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import cn.alvirex.fenqi.mvp.ui.adapter.UserAdapter;
 import com.google.gson.Gson;
 import com.sun.net.httpserver.Headers;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -43,6 +47,29 @@
         return text(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The first {@code count} rows, each scrolled into view and read in order. */
+    private static List<String> rows(RecyclerView rv, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(rv, i));
+        }
+        return rows;
+    }
+
+    /** Every row is title, category and date; no row repeats and the dates never go forward, across the page boundary too. */
+    private static void assertNewestFirst(List<String> rows) {
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        String previous = null;
+        for (String row : rows) {
+            String[] lines = row.split("\n");
+            assertEquals(row, 3, lines.length);
+            if (previous != null) {
+                assertTrue(row, lines[2].compareTo(previous) <= 0);
+            }
+            previous = lines[2];
+        }
+    }
+
     @Test
     public void categoryFirstLoadAndLoadMore() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -50,6 +77,14 @@
         assertEquals("平台服务升级公告\n运营\n2018-05-01\n", row(rv, 0));
         assertEquals("五一分期免息活动\n市场\n2018-04-28\n", row(rv, 4));
         assertEquals("还款提醒功能上线\n产品\n2018-04-20\n", row(rv, 5));
+        // the two pages read as one list, and rows scrolled away and back still show what they showed
+        List<String> rows = rows(rv, 6);
+        assertNewestFirst(rows);
+        assertEquals("平台服务升级公告\n运营\n2018-05-01\n", rows.get(0));
+        assertEquals("五一分期免息活动\n市场\n2018-04-28\n", rows.get(4));
+        assertEquals("还款提醒功能上线\n产品\n2018-04-20\n", rows.get(5));
+        assertEquals(rows.get(0), row(rv, 0));
+        assertEquals(7, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -62,11 +97,33 @@
         CategoryFragment again = new CategoryFragment();
         RecyclerView rv = category(host, again);
         assertSame(seen, SERVER.lastHeaders(NOTIFICATIONS));
+        // the cached list reads through like the fetched one, still without asking the server
+        List<String> cached = rows(rv, 6);
+        assertNewestFirst(cached);
+        assertSame(seen, SERVER.lastHeaders(NOTIFICATIONS));
         // pull to refresh evicts the cached page and asks the server
         SwipeRefreshLayout refresh = again.getView().findViewById(R.id.refreshLayout);
         again.onRefresh();
         waitFor(() -> SERVER.lastHeaders(NOTIFICATIONS) != seen);
         waitFor(() -> !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 7);
+        assertEquals("平台服务升级公告\n运营\n2018-05-01\n", row(rv, 0));
+        // the refreshed list starts again at page 1 and loads page 2 the same way: the same rows, not appended
+        assertEquals(cached, rows(rv, 6));
+    }
+
+    @Test
+    public void everyPullToRefreshAsksTheServerAgain() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CategoryFragment f = new CategoryFragment();
+        RecyclerView rv = category(host, f);
+        SwipeRefreshLayout refresh = f.getView().findViewById(R.id.refreshLayout);
+        for (int pull = 0; pull < 2; pull++) {
+            Headers before = SERVER.lastHeaders(NOTIFICATIONS);
+            f.onRefresh();
+            waitFor(() -> SERVER.lastHeaders(NOTIFICATIONS) != before);
+            waitFor(() -> !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 7);
+        }
+        assertNewestFirst(rows(rv, 6));
         assertEquals("平台服务升级公告\n运营\n2018-05-01\n", row(rv, 0));
     }
 
@@ -90,5 +147,10 @@
         ImageView avatar = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_avatar);
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
         assertNotNull(SERVER.lastHeaders("img/bob.png"));
+        // each row loads its own avatar, the first one too
+        ImageView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_avatar);
+        waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(SERVER.lastHeaders("img/alice.png"));
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 }
